The dashboard can only ask for the ten most recently added services; page position and page size are fixed, so a screen has no way to show older entries or a longer or shorter list. Callers should be able to request any page of that list at a size they choose, with impossible page values refused before a request is sent. The existing last-ten request must stay exactly the same.

The request behind downloadLast10AddedServices is already a paged one. It posts a JSON object with PageSize, PageIndex and OrderBy to the GetServices endpoint, but PageSize is always 10 and PageIndex is always 0. The only thing standing between a caller and the eleventh newest service is that those two numbers are literals inside the method. Nothing about the endpoint, the ordering or the way the reply comes back needs to differ for another page.

I keep downloadLast10AddedServices with its name, its empty parameter list and its declared exceptions, because GetLast10AddedServices calls it and should go on getting the same string. Its body becomes a call to a new public method, downloadAddedServicesPage, which takes the page index and page size and builds the request. Giving the existing method parameters would break that caller and make its name untrue, and copying the whole request into a second method would leave two places to keep in step on the endpoint and the sort order. I leave OrderBy fixed at "ArticleID, DESC", since the point is to walk further down the same list; a free choice of order would be a different feature.

With the present lines every call posts PageSize 10, PageIndex 0, and there is no input that changes it. With the new ones downloadLast10AddedServices passes index 0 and size 10, so the body holds the same three values, put in the same sequence. A call with index 2 and size 25 posts PageSize 25, PageIndex 2, which, counting from zero, should be the 51st to 75th newest entries.

Now that the numbers come from outside, they can be wrong. A negative index or a size below one describes no page, and I would rather not depend on how the server treats it, so both raise IllegalArgumentException before the URL is built or a client is obtained. Index 0 and size 1 are the smallest accepted values. I set no upper limit on the size, because I know of no server maximum to base it on. What the server answers for a page past the end still has to be checked; it is probably an empty list, and the reply is handed back unparsed either way. Pages are also not a snapshot: if a service is added between two requests, the last entry of one page probably turns up again at the top of the next, and a screen that joins pages has to tolerate that.

The comment at the top of the file counts three dashboard requests, which stops being accurate once one of them can be asked for page by page, so I reword it. A test should pin down that the last-ten call still posts 10, 0 and "ArticleID, DESC", that index 2 with size 25 arrives in the right fields and not swapped, and that index -1 and size 0 are each refused without any request being made.

@@ -1,5 +1,6 @@
 /*
- * Sends the three dashboard requests and returns each server reply as an unparsed string, leaving
+ * Sends the dashboard requests (recently added services, also page by page, and two named
+ * dashboards) and returns each server reply as an unparsed string, leaving
  * parsing to the calling tasks. Each method appends an endpoint to a base URL from ServiceFactory,
  * gets a WebClient for the full URL and calls DownloadData. Network and server failures propagate
  * as the declared exceptions.
@@ -30,17 +31,33 @@
     }
 
     public String downloadLast10AddedServices() throws WebConnectionException, IOException, ServerErrorException {
+        return downloadAddedServicesPage(0, 10);
+    }
+
+    /**
+     * Downloads one page of the added services, ordered by ArticleID descending.
+     *
+     * @param pageIndex zero-based index of the page, 0 holds the most recent services
+     * @param pageSize number of services on a page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public String downloadAddedServicesPage(int pageIndex, int pageSize) throws WebConnectionException, IOException, ServerErrorException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         // The endpoint name is appended with no separator, so the base URL from ServiceFactory
         // must already end where a path segment can follow.
         String DASHBOARD_URL = ServiceFactory.getCatalogServiceURL(context)+"GetServices";
         String s = null;
         try {
-            // The POST body asks for page index 0 with a page size of 10, ordered by ArticleID
-            // descending.
+            // The POST body asks for the given page, ordered by ArticleID descending.
             JSONObject obj = new JSONObject();
-            obj.put("PageSize", 10);
-            obj.put("PageIndex", 0);
+            obj.put("PageSize", pageSize);
+            obj.put("PageIndex", pageIndex);
             obj.put("OrderBy", "ArticleID, DESC");
             WebClient client = WebClientFactory.getInstance(context, DASHBOARD_URL);
             s = client.DownloadData(DASHBOARD_URL, RequestMethodEnum.POST, obj);
